Photo evidence on the internet tab is only remembered when every question passes the check. If a question is still unanswered, photos, descriptions and removals made since the last successful check are not stored, so they are gone once the tab's view is rebuilt. A failed check should still keep the current evidence, while the host continues to get exactly one verdict per check, with the same value as today.

The upload widget is refilled from stored evidence when the view is created, so whatever is not in the view model by then cannot come back. The only route into the view model here is onSuccessMedia, and that runs in answer to getUploadMedia. Today isValid calls getUploadMedia only in the else branch, after the questions pass. When they fail, it reports false and stops, leaving the widget's photos unsaved. The two concerns, judging the questions and saving the evidence, are tied together for no good reason.

I want isValid to ask the widget for its media on every check. On its own that would be wrong, because onSuccessMedia ends in onValid.valid(true) on both paths. A failed check would then report false and, right after, true. So the result of the question check has to be remembered in questionsValid, and the two media callbacks should speak to the host only when the questions passed. The immediate false stays where it is, so the host hears about a failure at the same moment as before. Storing each photo as soon as its upload finishes is the other obvious route, but it would miss later removals and edited descriptions. Reusing the widget's full list covers all of these, since onSuccessMedia replaces the stored list as a whole.

Take a tab with an unanswered question, two new photos in the widget and an empty stored list. Under the present lines the host gets false and the stored list stays empty, so a rebuilt view shows no photos. Under the new lines the host gets one false, and once the widget hands over its media the stored list holds both items. Now take a tab whose questions pass with the same two photos: both versions store two items and report a single true. If the widget holds nothing while one item is stored, a failed check now clears that item too, which is right because the user has removed it.

onError needs the same condition, otherwise a widget error after a failed check would give a second false. It still hides the progress dialog in every case. I start questionsValid as true, so a media callback that arrives before any check reports as it does now. If the widget answers late, the flag reflects the latest check; whether two checks can overlap that way still has to be checked in the widget, though it is probably rare. The adapter that hosts the tabs joins the isValid results of three fragments with a non-short-circuit operator, and the constant true it receives from this one does not change.

Tests should pin down the number of verdicts as well as their value: one false with evidence stored when a question fails, one true when all pass, and one false when the questions pass but the widget reports an error. A failed check followed by a widget error should also give only one false. The comments that describe the old flow have to be brought in line.

@@ -4,9 +4,10 @@
  * binding, takes the view model, and refills the upload widget from stored evidence. initView then
  * fills the questions, attaches the host's value-change listener and reports the question count. A
  * picked image passes through the launcher, HandlePathOz path resolution and an S3 upload before
- * its key is added to the widget. isValid checks the questions and, if they pass, asks the widget
- * for its media. The verdict reaches the host through onValid from onSuccessMedia or onError,
- * while the method itself always returns true.
+ * its key is added to the widget. isValid checks the questions and always asks the widget for its
+ * media, so evidence is stored even when a question fails. A failed check reports false to the host
+ * at once; otherwise the verdict reaches it through onValid from onSuccessMedia or onError. The
+ * method itself always returns true.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service;
 
@@ -122,15 +123,21 @@
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
 
+    /**
+     * Result of the latest question check. While it is false the host already has its verdict, so
+     * the media callbacks only store evidence and report nothing.
+     */
+    private boolean questionsValid = true;
+
     @Override
     public boolean isValid() {
         // On failure, false is reported at once; on success, the verdict arrives later through
         // onSuccessMedia or onError, so the returned true carries no result.
-        boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
-        if(!isValid)
+        questionsValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        if(!questionsValid)
             onValid.valid(false);
-        else
-            binding.uploadMulti.getUploadMedia();
+        // The media is requested in both cases, so a failed question does not lose the evidence.
+        binding.uploadMulti.getUploadMedia();
         return true;
     }
 
@@ -294,21 +301,24 @@
                 evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceInternet(evidenceRequests);
-            onValid.valid(true);
         } else {
             // When the widget has no media, stored evidence is cleared only if it was non-empty;
-            // the tab is still reported valid, so evidence is not required here.
+            // missing media does not make the tab invalid, so evidence is not required here.
             if (viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceInternet() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceInternet().isEmpty()) {
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceInternet(new ArrayList<>());
             }
+        }
+        // After a failed question check, isValid has already reported false.
+        if (questionsValid)
             onValid.valid(true);
-        }
     }
 
     @Override
     public void onError(String error) {
-        // Hides a progress dialog that may still be open and reports the tab as not valid.
+        // Hides a progress dialog that may still be open and reports the tab as not valid, unless
+        // isValid has already done so.
         AlertDialogUtil.hideProgressDialog360();
-        onValid.valid(false);
+        if (questionsValid)
+            onValid.valid(false);
     }
 }
